In the remarks dialog, typing a new remark always adds an entry to the caller's list, even when the same remark is already there. Entering "late" when "Late" is listed leaves two near-identical rows, and the screen receives a fresh remark instead of the existing one. Typed text that matches a listed remark, ignoring case and surrounding spaces, should select that remark and leave the list alone. If several match, pick the one the dialog would pre-check. Genuinely new remarks should be added at the top without surrounding spaces, and spaces alone should count as empty.

The done handler in showRemarksDialog makes a single decision today: whether the text in et_add_remarks has length zero. If it does, the field gets the enter_remarks error. If it does not, the handler builds a new Remark, sets the raw text on it, inserts it at index 0 of the caller's list and reports remarks.get(0). It never looks at what the list already holds, so the create-new form is a reliable way to collect duplicates.

Suppose remarks holds "Damaged" and "Late", and the user types "late". At present the text has length four, so a second Remark goes in at the front, the list becomes "late", "Damaged", "Late", and the listener receives the new object. With the check I want, the lookup finds "Late" at index 1, the list stays at two entries, and the listener receives the very object it would get from a tap on that row. That matters beyond tidiness, because a Remark built here has only its text set, whereas a listed one may well carry more.

The dialog already has a notion of two remarks being the same. The loop that prepares the rows compares each remark with selectedRemark through equalsIgnoreCase to find selectRemarkIndex, and since it never breaks, the last match wins. I want the form to use exactly that rule, so I move the comparison into one small private method, indexOfRemark, and call it from both places. A second comparison written inside the click handler would be shorter, but the two could drift apart, and then the dialog might pre-check one row while the form picks another.

To keep the pre-checked row as it is, the method scans from the end and returns the first hit it meets, which is the last match in list order. With "Late" and "LATE" in the list and "late" as selectedRemark, the present loop ends on row 1, and the backward scan returns 1 as well. When nothing matches it returns -1, which the done handler needs in order to tell "absent" from "first row". The preselection then turns -1 back into 0, so the old default holds. A null selectedRemark still matches nothing, because equalsIgnoreCase returns false for null.

Surrounding spaces need a decision, since soft keyboards often leave a trailing space after a suggested word. Without trimming, "Late " misses "Late" and the duplicate returns by another route. I trim once, before both the emptiness check and the lookup, and store the trimmed text. Trimming only for the comparison would let "Broken " be saved with its space, and typing the same thing again would then fail to match it. The visible consequence is that a field holding only spaces, which is accepted as a remark today, now gets the same error as an empty one.

I trim only the typed side. A listed remark that itself has stray spaces is still compared as it stands, because altering that comparison would also alter which row is pre-checked, and that should not move here. Such an entry simply does not match, and the typed text is added as a new remark, much as happens now.

For callers, the signature and the callback are unchanged, and onRemarksSelection still fires once before the dialog is dismissed. The one assumption that can break is that finishing the form always grows the list. StockDetailsFragment passes its own remarkList and handles onRemarksSelection, so it probably just uses the remark it is given, but it is worth checking that it does not treat index 0 as the chosen one.

A test should pin the list size and the identity of the reported object: "late" against "Damaged" and "Late" gives the existing second object and two entries, while " Broken " gives a new first entry reading "Broken" and three entries. Input of only spaces should report nothing and leave the dialog open. For preselection, "Late" and "LATE" with "late" should still give row 1, and an unmatched selectedRemark should still give row 0.

@@ -387,7 +387,8 @@
 
     /**
      * Shows the caller's remarks as a single-choice list with selectedRemark pre-checked, plus a
-     * create-new form that inserts a typed remark into the caller's list.
+     * create-new form. A typed remark that is already listed is selected as it is; any other is
+     * inserted into the caller's list.
      */
     public void showRemarksDialog(final Activity activity, LayoutInflater inflater, String selectedRemark, final List<Remark> remarks) {
 
@@ -419,12 +420,11 @@
         }
         ArrayList<HashMap<String, String>> remarkList = new ArrayList<HashMap<String, String>>();
         HashMap<String, String> temp = null;
-        // Defaults to row 0 when nothing matches. The loop has no break, so the last
-        // case-insensitive match wins: with remarks ["Late","LATE"] and selectedRemark "late", row
-        // 1 is checked.
-        int selectRemarkIndex = 0;
+        // Defaults to row 0 when nothing matches. The last case-insensitive match wins: with
+        // remarks ["Late","LATE"] and selectedRemark "late", row 1 is checked.
+        int matchingIndex = indexOfRemark(remarks, selectedRemark);
+        int selectRemarkIndex = (matchingIndex >= 0) ? matchingIndex : 0;
         for(int i = 0; i < remarks.size();i++){
-            if(remarks.get(i).getRemark().equalsIgnoreCase(selectedRemark)) selectRemarkIndex = i;
             // Each row map feeds SimpleAdapter: "name" fills the text view and "image" fills the
             // radio image view, pairing keys with views by position in from and to.
             temp = new HashMap<String, String>();
@@ -462,21 +462,30 @@
             }
         });
 
-        // With empty text, sets an error on the field and leaves the dialog open. Otherwise a new
-        // Remark with that text goes in at index 0 of the caller's list, so that list grows by
-        // one, and that remark is reported before dismissal.
+        // Surrounding spaces are dropped first. With no text left, sets an error on the field and
+        // leaves the dialog open. Text matching a listed remark reports that remark and leaves the
+        // caller's list alone. Any other text goes in as a new Remark at index 0 of that list and
+        // is reported before dismissal.
         layout.findViewById(R.id.iv_done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(((EditText)layout.findViewById(R.id.et_add_remarks)).getText().toString().length() == 0)
+                EditText remarkInput = (EditText) layout.findViewById(R.id.et_add_remarks);
+                String typedRemark = remarkInput.getText().toString().trim();
+                if(typedRemark.length() == 0)
                 {
-                    ((EditText)layout.findViewById(R.id.et_add_remarks)).setError(inflater.getContext().getString(R.string.enter_remarks));
+                    remarkInput.setError(inflater.getContext().getString(R.string.enter_remarks));
                 }
                 else {
-                    Remark remark = new Remark();
-                    remark.setRemark(((EditText) layout.findViewById(R.id.et_add_remarks)).getText().toString());
-                    remarks.add(0,remark);
-                    selectionListener.onRemarksSelection(remarks.get(0));
+                    Remark remark;
+                    int existingIndex = indexOfRemark(remarks, typedRemark);
+                    if(existingIndex >= 0){
+                        remark = remarks.get(existingIndex);
+                    }else{
+                        remark = new Remark();
+                        remark.setRemark(typedRemark);
+                        remarks.add(0,remark);
+                    }
+                    selectionListener.onRemarksSelection(remark);
                     dialog.dismiss();
                 }
             }
@@ -527,6 +536,17 @@
 
         // Shown only after every listener has been attached.
         dialog.show();
+    }
+
+    /**
+     * Returns the index of the last remark whose text equals the given text, ignoring case, or -1
+     * when there is none.
+     */
+    private static int indexOfRemark(List<Remark> remarks, String text) {
+        for(int i = remarks.size() - 1; i >= 0; i--){
+            if(remarks.get(i).getRemark().equalsIgnoreCase(text)) return i;
+        }
+        return -1;
     }
 
     /**
